The profile screen stays on its layout defaults whenever the user-info lookup fails, for instance when offline. The display name, username and user type could all be shown from what the screen was opened with. Show those three as soon as the screen opens, whatever the lookup returns. A successful lookup should still supply the avatar and the username. An extra that is missing must not crash the screen.

The header comment states the present rule: the views are filled only when the lookup returns code 0, and otherwise they keep the layout's defaults. For the avatar that is unavoidable, because it comes from the UserInfo object. It is wrong for the nickname and the user type. The nickname is jimDisplayName and the type is worked out from jimusername, and both fields come from the launching Intent. Neither takes anything from userInfo, yet both sit inside gotResult and so depend on a network answer they do not use.

I want to fill these views in initView, right after they are found and before getUserInfo is called. The alternative is a failure branch in the callback that sets the same texts, but that duplicates the type logic and still leaves the defaults on screen while the lookup is pending. The username is a slightly different case, since the success path takes it from userInfo.getUserName(). I show jimusername first and let a successful lookup overwrite it, so the final text after success stays what it is today. The avatar handling is left alone.

Take username "ab1p123456" with display name "Ann", and a lookup that returns a non-zero code. Today the nickname, username and type all keep the layout's defaults. With the new lines the screen shows "Ann", "ab1p123456" and the parent text, because the string has ten characters and the one at index 3 is 'p'. With a lookup that returns 0 the end result matches today's, except that the name and type appear before the answer arrives. For "p12345", which has six characters, the length check fails and the type text is left untouched in both versions.

Moving the type logic out of the callback brings one risk. Today a null jimusername reaches length() only after a successful lookup, which is unlikely for a null name. In initView the same call would run on every opening and throw straight away, so the length check needs a null check in front of it. The nickname and username need no such check, because setText accepts null and shows an empty text. The visible consequence is that a missing display name or username gives a blank field after a failed lookup, where the layout default stands now. I find that acceptable, as a missing display name already ends up blank after a successful one. Another class builds the Intent for DetailInfoActivity; whether it always sets every extra still has to be checked.

The header comment has to change too, since its sentence about all views waiting for code 0 becomes false, and the order of init() and initView() now matters for the texts as well as the lookup. A test should pin down a failed lookup with a 'p', an 's' and a 't' name, a name shorter than seven characters, a missing username that does not crash, and a successful lookup whose returned username replaces the one shown first.

@@ -1,9 +1,10 @@
 /*
  * Shows another chat user's profile. The username, app key and display name come from the
- * launching Intent, and a JMessage user-info lookup then fills in the avatar, username and user
- * type. init() must run before initView() because the lookup uses the fields that init() reads.
- * The views are filled only when the lookup returns code 0; on any other code they keep the
- * layout's defaults.
+ * launching Intent. The nickname, username and user type are shown from these at once, and a
+ * JMessage user-info lookup then fills in the avatar and refreshes the username. init() must run
+ * before initView() because both the texts and the lookup use the fields that init() reads.
+ * When the lookup returns a code other than 0, the avatar keeps the layout's default and the
+ * texts stay as the Intent gave them.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -56,6 +57,23 @@
         nicknameText = findViewById(R.id.nickname_text);
         usernameText = findViewById(R.id.username_text);
         userTypeText = findViewById(R.id.user_type_text);
+        // These come from the Intent extras, so they do not wait for the lookup.
+        nicknameText.setText(jimDisplayName);
+        usernameText.setText(jimusername);
+        // The user type is read from the character seven places from the end of the username. For
+        // "ab1p123456" that character is 'p', so the type shown is parent. A missing name, a name
+        // shorter than seven characters, or one with any other letter in that place, leaves the
+        // type text unchanged.
+        if (jimusername != null && jimusername.length() >= 7){
+            char typeChar = jimusername.charAt(jimusername.length() - 7);
+            if (typeChar == 'p'){
+                userTypeText.setText(getResources().getString(R.string.parent));
+            }else if (typeChar == 's'){
+                userTypeText.setText(getResources().getString(R.string.student));
+            }else if (typeChar == 't'){
+                userTypeText.setText(getResources().getString(R.string.teacher));
+            }
+        }
         JMessageClient.getUserInfo(jimusername, jimUserAppkey, new GetUserInfoCallback() {
             @Override
             public void gotResult(int i, String s, UserInfo userInfo) {
@@ -68,20 +86,8 @@
                     }else {
                         avatarImg.setImageResource(R.drawable.img_avatar_place_holder);
                     }
-                    // The nickname comes from the Intent extra, not from the looked-up user info.
-                    nicknameText.setText(jimDisplayName);
+                    // The looked-up username replaces the one from the Intent.
                     usernameText.setText(userInfo.getUserName());
-                    // The user type is read from the character seven places from the end of the
-                    // username. For "ab1p123456" that character is 'p', so the type shown is
-                    // parent. A name shorter than seven characters, or one with any other letter
-                    // in that place, leaves the type text unchanged.
-                    if (jimusername.length() >= 7 && jimusername.charAt(jimusername.length() - 7) == 'p'){
-                        userTypeText.setText(getResources().getString(R.string.parent));
-                    }else if (jimusername.length() >= 7 && jimusername.charAt(jimusername.length() - 7) == 's'){
-                        userTypeText.setText(getResources().getString(R.string.student));
-                    }else if (jimusername.length() >= 7 && jimusername.charAt(jimusername.length() - 7) == 't'){
-                        userTypeText.setText(getResources().getString(R.string.teacher));
-                    }
                 }
             }
         });
